The loopback test server keeps only the last request it received: its exchange and its body. A test cannot tell how many calls a helper made, in which order, or with what method, path or query. A second call silently hides the first, so a retry, a duplicated call or a missing token request passes unnoticed. The server should remember every request it answers, in order, with method, path, query, headers and body. Tests can then pin down exact call sequences. The existing single-request accessors must keep working unchanged.

The `Server` helper in `Host` starts a JDK `HttpServer` on the loopback address with port 0. Its one context handler reads the whole request body with a `Scanner` using the `\A` delimiter. It stores that body in `lastBody`, stores the exchange in `last`, and then replies through `SearchServer.send` with the fixed status and reply. `header(name)` reads the first value of a request header from `last`. That is all a test can inspect afterwards: one exchange and one body, each overwritten by every new request.

This is a real gap for a helper whose job is to stand in for remote services. Some of the utilities under test probably make more than one call per operation, such as fetching a token before calling an API, or trying again after a failure. With the present fields, two requests leave only the second one behind. Nothing records that the first ever happened. A test also has no way to assert that exactly one request went out. The method and path are reachable only indirectly, through the stored `HttpExchange`, and again only for the last call.

I want the server to keep a history. Each request it answers becomes a small immutable record holding the request method, the URI path, the raw query, the request headers and the body text. The records go into a list in arrival order. On top of that list I add three accessors. The first gives the number of requests so far. The second gives the request at a position, with 0 being the first. The third gives a compact list of "METHOD /path" strings, so a test can compare a whole call sequence in one assertion.

`last`, `lastBody` and `header(name)` stay exactly as they are. Current tests use the `Server(int, String)` constructor, `url`, `close` and probably these fields, and they must keep getting the same values. I keep both views and fill them from the same body string, so they cannot disagree. The record type gets its own `header(name)`, so a test can ask about a header of any earlier request the same way it asks about the last one.

I considered putting only a counter next to `lastBody`. That answers "how many" but not "which ones". A list of raw `HttpExchange` objects is another option, but that leaves the body unreadable, because the request stream has already been consumed by the `Scanner`. A small record that captures the body string alongside the exchange's method, URI and headers is the plainest way to keep everything a test needs. The `Headers` object is an in-memory map, so it stays readable after the exchange is closed.

Ordering inside the handler matters. Today the body is read, then `last` is set, then the reply is sent. I read the body into a local variable, add the record to the list, then set `lastBody` and `last`, and only then send the reply. Because the record is stored before the response goes out, a client that has received its answer can rely on the request already being in the history. A test that asserts right after the call will not race the handler.

Handlers run on the server's own thread while assertions run on the test thread. So the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that without any locking in the accessors. Writes are rare and tiny in these tests, which suits its cost model. Iterating it in the sequence accessor also works on a consistent snapshot. The history needs new imports: `List` and `ArrayList` from `java.util`, `CopyOnWriteArrayList` from `java.util.concurrent`, and `Headers` from the JDK HTTP server package that the file already uses.

Take an example. A client sends GET to `url("/a?x=1")` with no body, then POST to `url("/b")` with body `{}`. Under the present lines, `lastBody` is "{}" and `last` is the POST exchange, and nothing remains of the GET. Under the new lines, `lastBody` and `last` are the same as before. In addition, the count is 2. Request 0 has method "GET", path "/a", query "x=1" and body "". Request 1 has method "POST", path "/b", a null query and body "{}". The sequence accessor gives "GET /a" followed by "POST /b". A server that is never called reports a count of 0 and an empty sequence. There `last` is still null, as it is today.

Edge cases: an empty body is stored as the empty string, just as `lastBody` already is. The query keeps its raw, undecoded form, so a test sees exactly what went over the wire. The path comes from the request URI without the query. The class comment also has to change. It currently says the server keeps the last request, which would understate what it now does, so it should say that every request is kept in order.

A test of the helper itself, or the first test that uses it, should pin down a few things. It should check the arrival order across two calls and the count after each. It should check that method, path and query are split as described. It should check that `lastBody` and the last record always agree. Existing tests that read `lastBody` or `header(name)` should pass untouched. That confirms the old view is unchanged.

@@ -9,12 +9,16 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -74,9 +78,10 @@
         }
     }
 
-    /** Answers every request with the given status and body and keeps the last request. */
+    /** Answers every request with the given status and body and keeps every request in order, the last one also on its own. */
     static final class Server implements AutoCloseable {
         final HttpServer http;
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         volatile HttpExchange last;
         volatile String lastBody;
 
@@ -84,7 +89,9 @@
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", ex -> {
                 Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                lastBody = scanner.hasNext() ? scanner.next() : "";
+                String body = scanner.hasNext() ? scanner.next() : "";
+                requests.add(new Request(ex, body));
+                lastBody = body;
                 last = ex;
                 SearchServer.send(ex, status, reply);
             });
@@ -99,9 +106,49 @@
             return last.getRequestHeaders().getFirst(name);
         }
 
+        /** How many requests the server has answered so far. */
+        int count() {
+            return requests.size();
+        }
+
+        /** The request at the given position, 0 being the first one. */
+        Request request(int index) {
+            return requests.get(index);
+        }
+
+        /** Method and path of every request in order, such as "POST /a". */
+        List<String> calls() {
+            List<String> calls = new ArrayList<>();
+            for (Request request : requests) {
+                calls.add(request.method + " " + request.path);
+            }
+            return calls;
+        }
+
         @Override
         public void close() {
             http.stop(0);
         }
     }
+
+    /** One request as the server saw it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(HttpExchange ex, String body) {
+            this.method = ex.getRequestMethod();
+            this.path = ex.getRequestURI().getPath();
+            this.query = ex.getRequestURI().getRawQuery();
+            this.headers = ex.getRequestHeaders();
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
